The analysis sensitivity picker in the settings card gives too little to choose by. Each option row shows only its name, so the thresholds behind Low, Standard and High are explained only for the option already selected, in the box below the list. The description is also fragile. The list draws one row for every sensitivity entry, but the explanation box throws for any entry beyond the first three, so adding a new sensitivity level crashes the card as soon as that level is selected.

Each row should show a short summary of its thresholds under its name. An entry without written texts should fall back to neutral wording instead of failing.

In variant 0, `f` loops over `DetectionSensitivity.getEntries()` and builds one clickable row per entry. Each row holds a radio control and a text with `sensitivity.label`, and nothing else. Below the rows, a box shows "Wybrano: " plus the selected label, then a long explanation chosen by `selected.ordinal()`. That switch covers ordinals 0, 1 and 2 and throws `c4.s_2` for anything else. The comment above the loop already names the trap: adding an entry adds a row but also needs a matching branch in the ordinal switch.

So the user-facing gap and the robustness gap share one cause. Everything the card knows about each level's thresholds sits in a throwing branch that serves only the selected entry. To compare Low with High, a user has to select each one in turn and read the box. A level without a branch is not degraded, it is fatal. Tapping its row stores it through `onSensitivity`, the next composition reaches the switch, and the throw ends the composition of the whole card.

I want one home for the per-level texts. It will be two small private static helpers on the class, both keyed by ordinal. `sensitivityDescription` returns the three existing long texts unchanged for ordinals 0, 1 and 2, and a neutral sentence for any other ordinal. `sensitivitySummary` returns a one-line digest of the same numbers for those three ordinals and `null` otherwise. The box then calls `sensitivityDescription(selected)`, and each row calls `sensitivitySummary(sensitivity)`. The figures in each summary restate what the long text already says. Low is 3 days, worsening after 4, weekly growth of at least 65%. Standard is 2 days, 3, and 50%. High is 1 day, 2, and 35%. The summaries are display text only, exactly like the descriptions. Nothing here sets a threshold, and I expect the real thresholds live in the analysis code, which I leave alone.

The code suggests another route: put the texts on `DetectionSensitivity` itself, next to its `label` field. That would be tidier, but the enum lives in another package and belongs to the analysis layer. Changing it reaches beyond this card, and I only know that it has `label`, `ordinal()` and `getEntries()`. Keeping the mapping here, in one pair of helpers, keeps the change local. It also reduces the "add a matching branch" rule from a crash to a missing sentence.

In the row, the label text becomes a small column placed after the radio. It holds the label and, when there is a summary, a second line. That column follows the same node sequence as every other layout node in the branch. It starts with `W()`, then calls `l(rowConstructor)` when `O` is set and `g0()` otherwise, then sets the measure policy, the composition locals, the guarded key hash and the modifier, and finally a `p(true)` closes it. The row's own `p(true)` right after it still closes the row, so the nesting stays balanced. For the measure policy I use the same `a1.c_2.h(..., horizontal, $composer2, 6)` call the card already uses for its other columns, with a gap of 2 between label and summary. The start padding reuses `a_2.m(modifierCompanion2, spacing, 0.0f, 0.0f, 0.0f, 14)`, exactly as the header title uses it, so the text keeps 8 units of distance from the radio.

The summary line copies the color and mask of the long "Czułość określa…" paragraph, but not its typography. It uses color `s` from `localColors`, the `l` typography slot that the note under the box uses, and the same 65530 mask. The line is emitted conditionally, so I wrap it in its own `S(...)` / `p(false)` group. That way, a row with no summary and a row with one produce consistent group structure in the slot table, the same way the expanded block uses `S(-1856832764)` around its optional content.

Example one: the settings hold the Standard entry (ordinal 1), and there are the three entries we have today. Today the card shows three rows with bare labels, and the box shows "Wybrano: " plus the label, followed by the "Standardowa czułość równoważy…" text. After the change the box shows exactly the same two texts, because `sensitivityDescription` returns that string for ordinal 1. Each row now also carries a second line. The Standard row reads "Łagodny wzrost po 2 dniach, nasilenie po 3, tydzień ≥ 50%", and the other two rows show their own figures.

Example two: a fourth entry exists with ordinal 3 and is selected. Today the loop draws four rows, and the switch then hits `throw new c4.s_2()`, so the card cannot be composed. After the change the fourth row shows just its label, because the summary is `null` and the conditional group is empty. The box shows "Wybrano: " plus that label and the fallback sentence, which says that a description for this level is not available yet. The fallback also repeats that sensitivity only changes how frequency is interpreted, which matches the note below the box.

The selection logic does not change. `isSelected` is still the identity comparison against the `selected` snapshot read before the loop. The two `ClickAction` instances are still cached under `g(onSensitivity)` and `e(sensitivity.ordinal())`. Row clickability is unaffected, because the new column sits inside the clickable row and has no click handler of its own. Variant 1 is not involved at all. The constructor that `HealthChartsKt` uses for the settings card keeps its signature, and the callbacks keep their order.

Some comments become false and need mending. The file header says only "one selectable row per … entry", so it should mention the summary. The loop comment should no longer claim that a missing branch is required. The comment above the old ordinal switch has to describe the helper and its fallback instead of the throw. The comment about the two `p(true)` calls closing the inner column and the box is still true, because the box structure does not change.

The edge case most at risk is the ordering of closes inside the loop. The summary group's `p(false)` has to come before the inner column's `p(true)`, and that one before the row's `p(true)`. If they were swapped, the loop's outer `S(1255008056)` / `p(false)` pairing would break for every row after the first. `i8`, the new local for the key hash, lives inside the loop body within the `case 0` block, so it cannot clash with `i3` through `i7` or with `i10` in the other case.

A test should pin down both helpers. For ordinals 0, 1 and 2, `sensitivityDescription` must return the three long texts character for character, so the box reads as before. `sensitivitySummary` must return non-null lines whose day counts and percentages match those texts. No current entry exercises the fallback, so a UI test should at least check that every entry of `getEntries()` produces a non-empty description. Another check should confirm that selecting each entry in turn composes the card without an exception and shows one summary line per known row.

@@ -1,8 +1,10 @@
 /*
  * Builds two composable bodies behind one three-argument callback, chosen by `variant`. Variant 0
  * draws a collapsible settings card: a clickable header row whose label follows an expanded flag,
- * and, only when expanded, labeled switches, one selectable row per DetectionSensitivity entry,
- * and a box describing the current choice. Variant 1 lays out a full-size box holding a lazy list
+ * and, only when expanded, labeled switches, one selectable row per DetectionSensitivity entry
+ * (its label plus a short threshold summary when one is written), and a box describing the
+ * current choice, with a neutral fallback for entries that have no description yet. Variant 1
+ * lays out a full-size box holding a lazy list
  * built from the report view model, plus an animated overlay at the top end that shows while a
  * bleeding or diarrhea prompt is pending. Both bodies use the same node sequence on the composer,
  * and values cached in the composer are rebuilt only when their inputs change. Each constructor
@@ -100,6 +102,42 @@
         this.captured4 = onDiarrheaPick;
         this.captured5 = onBleedingDismiss;
         this.captured6 = onDiarrheaDismiss;
+    }
+
+    /**
+     * Full explanation shown in the box under the sensitivity rows, chosen by ordinal. Entries
+     * without a written text get a neutral fallback instead of failing the composition. The day
+     * counts and percentages are display only; no threshold is set here.
+     */
+    private static String sensitivityDescription(DetectionSensitivity sensitivity) {
+        switch (sensitivity.ordinal()) {
+            case 0:
+                return "Niska czułość ogranicza wczesne sygnały. Łagodny wzrost wymaga zwykle 3 kolejnych dni, możliwe nasilenie 4 dni, a wzrost tydzień do tygodnia co najmniej 65%. Warto ją wybrać, gdy pojedyncze wahania są częste i nie powinny szybko podnosić statusu.";
+            case 1:
+                return "Standardowa czułość równoważy szybkość i odporność na pojedyncze wahania. Łagodny wzrost wymaga zwykle 2 dni, możliwe nasilenie 3 dni, a wzrost tydzień do tygodnia co najmniej 50%.";
+            case 2:
+                return "Wysoka czułość pokazuje sygnał wcześniej: łagodny wzrost może pojawić się po 1 dniu, możliwe nasilenie po 2 dniach lub przy wzroście tygodniowym co najmniej 35%. Może częściej reagować na krótkotrwałe wahania.";
+            default:
+                return "Opis tego poziomu czułości nie jest jeszcze dostępny. Wybrany poziom zmienia wyłącznie progi interpretacji częstotliwości.";
+        }
+    }
+
+    /**
+     * One-line digest of the same figures as {@link #sensitivityDescription}, shown under each
+     * row label; null when no summary is written for the entry, in which case the row shows only
+     * its label.
+     */
+    private static String sensitivitySummary(DetectionSensitivity sensitivity) {
+        switch (sensitivity.ordinal()) {
+            case 0:
+                return "Łagodny wzrost po 3 dniach, nasilenie po 4, tydzień ≥ 65%";
+            case 1:
+                return "Łagodny wzrost po 2 dniach, nasilenie po 3, tydzień ≥ 50%";
+            case 2:
+                return "Łagodny wzrost po 1 dniu, nasilenie po 2, tydzień ≥ 35%";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -263,8 +301,8 @@
                         s5_2.b("Czułość określa, jak szybko algorytm reaguje na utrzymujący się wzrost liczby wizyt w WC. Uwzględnia liczbę kolejnych dni ponad wartością typową, wielkość wzrostu, średnią z 3 dni oraz zmianę średniej z ostatnich 7 dni względem poprzednich 7 dni.", null, ((q0.v0_2) $composer2.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer2, 0, 0, 65530);
                         $composer2.S(1255008056);
                         // One row per entry of `getEntries()`, in declaration order. Adding an
-                        // entry adds a row here but also needs a matching branch in the ordinal
-                        // switch below.
+                        // entry adds a row here; without written texts in the helpers it shows
+                        // only its label and the box below falls back to a neutral description.
                         for (DetectionSensitivity sensitivity : (Iterable<DetectionSensitivity>) DetectionSensitivity.getEntries()) {
                             f1.r_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                             $composer2.S(-1633490746);
@@ -315,7 +353,36 @@
                             // same keys as the row's action (tag 0), so both the row and the radio
                             // take the same sensitivity.
                             y3_2.a(isSelected, onRadioClick, null, false, null, $composer2, 0);
+                            // The label and its threshold summary stack in a column after the
+                            // radio, with the same 8-unit start padding as the header label.
+                            f1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, spacing, 0.0f, 0.0f, 0.0f, 14);
+                            a0.w_2 labelColumnMeasurePolicy = a1.c_2.h(2, horizontal, $composer2, 6);
+                            int i8 = $composer2.P;
+                            f1_2 currentState8 = $composer2.m();
+                            f1.r_2 modifierMaterialize8 = f1.a_2.c(labelModifier, $composer2);
+                            $composer2.W();
+                            if ($composer2.O) {
+                                $composer2.l(rowConstructor);
+                            } else {
+                                $composer2.g0();
+                            }
+                            t0.b_2.u(d2.h_2.e, labelColumnMeasurePolicy, $composer2);
+                            t0.b_2.u(d2.h_2.d, currentState8, $composer2);
+                            if ($composer2.O || !Intrinsics.areEqual($composer2.H(), Integer.valueOf(i8))) {
+                                a1.c_2.u(i8, $composer2, i8, rowSetCompositeKeyHash);
+                            }
+                            t0.b_2.u(d2.h_2.c, modifierMaterialize8, $composer2);
                             s5_2.b(sensitivity.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                            String summary = sensitivitySummary(sensitivity);
+                            // The summary line is optional, so it sits in its own group; entries
+                            // without a summary leave the group empty.
+                            $composer2.S(-1402193515);
+                            if (summary != null) {
+                                s5_2.b(summary, null, ((q0.v0_2) $composer2.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) $composer2.k(localTypography)).l, $composer2, 0, 0, 65530);
+                            }
+                            $composer2.p(false);
+                            // Closes the label column; the next `p(true)` closes the row.
+                            $composer2.p(true);
                             $composer2.p(true);
                         }
                         // Closes the `S` group opened before the loop, after every row has closed
@@ -372,24 +439,10 @@
                         j2_2 localTypography2 = w5_2.a;
                         o2.l0_2 selectedStyle = ((v5_2) $composer2.k(localTypography2)).i;
                         s5_2.b(selectedLabel, null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, selectedStyle, $composer2, 196608, 0, 65502);
-                        int ordinal = selected.ordinal();
-                        String str2;
-                        // Maps the ordinal to a fixed description: 0, 1 and 2 each have a text,
-                        // and any other ordinal throws `c4.s_2`. The texts cite day counts and
-                        // weekly percentages (3 days/65%, 2 days/50%, 1 day/35%) only as display;
-                        // no threshold is set here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new c4.s_2();
-                                }
-                                str2 = "Wysoka czułość pokazuje sygnał wcześniej: łagodny wzrost może pojawić się po 1 dniu, możliwe nasilenie po 2 dniach lub przy wzroście tygodniowym co najmniej 35%. Może częściej reagować na krótkotrwałe wahania.";
-                            } else {
-                                str2 = "Standardowa czułość równoważy szybkość i odporność na pojedyncze wahania. Łagodny wzrost wymaga zwykle 2 dni, możliwe nasilenie 3 dni, a wzrost tydzień do tygodnia co najmniej 50%.";
-                            }
-                        } else {
-                            str2 = "Niska czułość ogranicza wczesne sygnały. Łagodny wzrost wymaga zwykle 3 kolejnych dni, możliwe nasilenie 4 dni, a wzrost tydzień do tygodnia co najmniej 65%. Warto ją wybrać, gdy pojedyncze wahania są częste i nie powinny szybko podnosić statusu.";
-                        }
+                        // The description comes from `sensitivityDescription`: ordinals 0, 1 and
+                        // 2 keep their fixed texts, and any other entry gets the neutral fallback
+                        // instead of failing the composition.
+                        String str2 = sensitivityDescription(selected);
                         s5_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) $composer2.k(localTypography2)).k, $composer2, 0, 0, 65534);
                         // The first two `p(true)` calls close the inner column and the box, and
                         // the third (after the note) closes the expanded column opened inside the
